When all ten pooled explosions are already playing, a new explosion request is silently dropped and the caller gets null. That is fine for bullet impacts. But some blasts, such as a tank or the base being destroyed, should never go missing just because the screen is busy.

Callers need a way to ask for an explosion that is always shown. When no slot is free, it should take over the playing explosion that is closest to finishing. The existing three-argument spawn must keep working exactly as it does now, including returning null when the pool is full.

Right now `spawn(x, y, type)` walks the ten pooled sprites and takes the first one that is not visible. It positions it by its reference pixel, resets the frame, picks the frame sequence, makes it visible and plays sound 4. If all ten are visible, the loop ends and the method returns null. The static block's comment states this outright: callers must handle null. The only ways to get an explosion on a full pool are to wait for one to finish or for `hideAll` to clear the pool.

That is the gap. The pool is small, and every bullet hit draws from it, so in a heavy exchange of fire it fills up. A dropped small impact blast costs nothing. A dropped destruction blast means a tank vanishes with no effect at all. Callers such as the tank and the AI code spawn explosions at their reference pixel and have no fallback. Even if they checked for null, they have no way to get a slot.

I want callers to be able to say that a particular explosion must appear. The alternatives the code suggests are weaker. Growing the pool only raises the ceiling, and it also changes the sprite count appended to the layer manager in `setLayers`. Changing the existing `spawn` to always recycle would alter what current callers get, and the comment and probably the tests depend on the null result. So I keep `spawn(int, int, int)` with its exact behaviour by delegating to a new four-argument overload with `force` false. Only callers that pass `force` true opt into recycling.

When forcing, I need to choose a victim. Cutting off the explosion that is nearest its end loses the least visible effect. `update()` calls `nextFrame()` once per tick and hides the sprite as soon as the frame wraps back to 0. So a sprite at frame f in a sequence of length L has L minus f updates left before it disappears on its own. I compute that with `getFrameSequenceLength()` and `getFrame()`, both standard `Sprite` methods, using integer arithmetic only. I pick the smallest value, and on a tie the first slot found, because the comparison is a strict less-than.

Because the free-slot path and the forced path do the same setup, I move that setup into a private `start(x, y, type)` method. It keeps the original order: reference pixel, `setFrame(0)`, `setAnimation(type)`, `setVisible(true)`, then the sound when `Game.soundEnabled` is set. A reused explosion therefore restarts cleanly from frame 0 of its new sequence. It also plays the explosion sound again, which suits a fresh blast. The search goes into a private `nearestToEnd()`, and the count into a private `framesLeft()`. None of these are visible outside the class.

Here are two examples. First, the pool is full: slots 0 to 8 hold type 0 explosions at frame 2, and slot 9 holds a type 1 explosion at frame 10. Today `spawn(40, 40, 1)` returns null and nothing is drawn. With the change, `spawn(40, 40, 1, true)` computes 5 minus 2, which is 3, for slots 0 to 8 and 11 minus 10, which is 1, for slot 9. It restarts slot 9 at (40, 40) with the long sequence. Second, the pool is full and every slot has 3 frames left. Then slot 0 is taken, because no later slot is strictly smaller. In both cases `spawn(40, 40, 1, false)` and the old three-argument call still return null.

There are a few edge cases. With a free slot, `force` makes no difference, since the free-slot loop runs first and returns exactly as before. `hideAll` is unaffected. The pool array and its size stay the same, so the test that reads `pool` reflectively still gets ten sprites. Calling `setLayers` still appends the same ten sprites. A forced spawn never returns null, so callers that pass true can drop their null handling.

Some comments become inaccurate and need mending. The static block says `spawn()` returns null when all ten are visible. That now holds only for unforced calls. The note in `update()` says an explosion plays once and is hidden on the 5th or 11th update. A forced spawn can now restart it before then, so I qualify that sentence. The class javadoc should also mention that important blasts can pre-empt running ones. The three-argument `spawn` javadoc points to the new overload.

A test should pin down three things. First, with all ten visible, the three-argument call still returns null. Second, the forced call returns the slot with the fewest remaining frames, with its frame reset to 0, its reference pixel at the requested point, and still visible. Third, a tie goes to the lowest index. Checking that a forced spawn with a free slot returns that free slot rather than a playing one is also worthwhile.

No new imports are needed, and no callers have to change. Actually switching tank destruction over to the forced call belongs to those classes, not here.

@@ -6,6 +6,8 @@
 /**
  * Visual effect representing an object being destroyed. Consists of up to 6
  * frames depending on the size of the explosion. Handles animating and positioning of effect.
+ * Important blasts can be forced, reusing the running explosion closest to finishing when
+ * the pool is exhausted.
  * 
  */
 public final class Explosion extends Sprite implements Animated {
@@ -21,8 +23,8 @@
     private static Explosion[] pool=new Explosion[10];
 
     static {
-        // A fixed pool of ten. spawn() returns null when all ten are visible, so callers must
-        // handle null.
+        // A fixed pool of ten. Unforced spawn() returns null when all ten are visible, so callers
+        // must handle null unless they force the spawn.
         for(int i=0;i<10;i++)
             pool[i]=new Explosion(0);
     }
@@ -54,23 +56,76 @@
      * @param x X position to draw
      * @param y Y position to draw
      * @param type explosion sequence index
-     * @return explosion object
+     * @return explosion object, or null if all are in use
+     * @see #spawn(int, int, int, boolean)
      */
     public static Explosion spawn(int x, int y, int type) {
+        return spawn(x,y,type,false);
+    }
+
+    /**
+     * Returns new explosion object. When every pooled explosion is playing and
+     * <code>force</code> is set, the explosion closest to finishing is cut short
+     * and reused so the new effect is always shown.
+     * @param x X position to draw
+     * @param y Y position to draw
+     * @param type explosion sequence index
+     * @param force reuse a playing explosion if none is free
+     * @return explosion object, or null if none is free and force is not set
+     */
+    public static Explosion spawn(int x, int y, int type, boolean force) {
         for(int i=0;i<10;i++) {
             final Explosion ret=pool[i];
             if(!ret.isVisible()) {
-                ret.setRefPixelPosition(x,y);
-                ret.setFrame(0);
-                ret.setAnimation(type);
-                ret.setVisible(true);
-                if(Game.soundEnabled) {
-                	Game.playSound(4);
-                }
+                ret.start(x,y,type);
                 return ret;
             }
         }
-        return null;
+        if(!force)
+            return null;
+        final Explosion ret=nearestToEnd();
+        ret.start(x,y,type);
+        return ret;
+    }
+
+    /**
+     * Finds the playing explosion with the fewest updates left before it hides.
+     * @return explosion closest to finishing, lowest index on ties
+     */
+    private static Explosion nearestToEnd() {
+        Explosion best=pool[0];
+        int bestLeft=best.framesLeft();
+        for(int i=1;i<10;i++) {
+            final int left=pool[i].framesLeft();
+            if(left<bestLeft) {
+                best=pool[i];
+                bestLeft=left;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return number of update() calls until this explosion hides itself
+     */
+    private int framesLeft() {
+        return getFrameSequenceLength()-getFrame();
+    }
+
+    /**
+     * Positions and starts playing this explosion from its first frame.
+     * @param x X position to draw
+     * @param y Y position to draw
+     * @param type explosion sequence index
+     */
+    private void start(int x, int y, int type) {
+        setRefPixelPosition(x,y);
+        setFrame(0);
+        setAnimation(type);
+        setVisible(true);
+        if(Game.soundEnabled) {
+        	Game.playSound(4);
+        }
     }
     
     /* (non-Javadoc)
@@ -83,7 +138,7 @@
         nextFrame();
         // nextFrame() wraps to 0 after the last entry, and that hides the sprite. An explosion
         // therefore plays once: it is hidden on the 5th update for type 0 and on the 11th for type
-        // 1.
+        // 1, unless a forced spawn() restarts it sooner.
         if(getFrame()==0)
         	setVisible(false);
     }
